When the host rejects a Cantv debt query, the operation does not always end as a clean failure. If the host sends a non-zero code with an empty or blank message, the generic error text is not used, so the user can be shown an error with nothing to read. The operation can also still hand out a debt after a failed query, or one left over from an earlier exchange. A failed query should always carry a readable message and never offer a debt. Successful queries, and failures with a real host message, should keep their current Result.

The weak spot is what the operation does once the host has said no. After the superclass has handled the reply, processResponse looks at two things together: whether errorCode differs from "0", and whether errorCodeMessage is null. Only when both hold does it build the localized error Result. Everything else is left as the superclass produced it, and cantvDebt is not touched on any path through that method.

The null test is too narrow for the rule it is meant to express. The class comment speaks of a non-zero code without a message of its own, and an empty or space-filled text is no message either. An XML reply can easily carry its description element with nothing inside, and that probably arrives as an empty string and not as null. Take errorCode "12" with errorCodeMessage "". Today the first half of the condition is true and the second is false, so the generic text from R.string.cus0100001 is skipped and the superclass Result stays, most likely with a blank message. With the new check the same reply counts as having no host message, and the user gets the generic text.

The debt is the other half of the same failure. The class comment says processXmlResponse turns the BM1110 element into the CantvDebt, and nothing there makes that depend on the response code. If it runs for a rejected reply too, getCantvDebt offers an object built from fields the host never meant as an answer. The field is also never reset in setup, so an operation that is set up a second time starts with the previous debt in place, and if the next exchange fails before parsing, the old amounts are still there to be read.

I want the decision about the debt to sit in processResponse, next to the existing test on errorCode. The alternative is to have processXmlResponse read the response code from the element itself and return early. That would create a second interpretation of the code, while errorCode is already what this class trusts to tell success from failure. Clearing the field after super.processResponse() keeps one definition. It relies on processXmlResponse being called from inside that superclass call, which is very probably so because errorCode is ready for use right afterwards, but it is worth confirming.

Clearing in processResponse does not cover an exchange that never gets that far, which is why setup also has to drop the old value. That makes the field describe the current exchange only, and its comment should say so, since a debt that goes back to null is no longer just a matter of whether parsing has happened yet.

For the blank test I trim before checking for emptiness, because a text of "   " is as useless on screen as "". The trimming is only for the decision; a real host message is not rewritten. With errorCode "12" and the text "Numero invalido", the superclass Result stands exactly as today, and the only difference is that getCantvDebt returns null. With errorCode "0" nothing in processResponse applies, whatever the message holds, so the debt and the Result are both kept.

The form that uses this operation copies the debt into the payment process only when the result code is OK, so it already avoids a debt from a reply marked as an error and keeps working unchanged. The stricter behaviour of getCantvDebt protects any caller that reads the debt without that check. The message is where the user gains directly. The generic Result keeps its arguments, including the "error" result code and the configured minimum time, so it behaves like the one used for a null message today.

Tests should pin down the non-zero code with a null, an empty, a whitespace-only and a real message, checking both the Result and a null debt in each case. A "0" reply should still deliver its debt, including when the message is blank. One more case should run a successful exchange, call setup again and expect getCantvDebt to return null before any new reply arrives.

@@ -3,8 +3,9 @@
  * constructor takes the host session id and card number from the session user, plus the caller's
  * area code and phone number. setup builds the request body from those values and the operation
  * code, and sets the notification to post. After the exchange, processXmlResponse turns the BM1110
- * element into the CantvDebt that getCantvDebt returns. processResponse puts in a generic error
- * Result when the host reports a non-zero code without a message of its own.
+ * element into the CantvDebt that getCantvDebt returns. When the host reports a non-zero code,
+ * processResponse drops that CantvDebt again, and puts in a generic error Result if the host sent
+ * no readable message of its own.
  */
 package com.rensatec.buzz.modules.service_payments.operations;
 
@@ -45,8 +46,9 @@
     private final String phoneNumber;
 
     /**
-     * Stays null until processXmlResponse runs, so getCantvDebt returns null before a response has
-     * been parsed.
+     * Belongs to the current exchange only. It is null until processXmlResponse runs, and null
+     * again after setup or after a reply with a non-zero code, so getCantvDebt returns no debt
+     * for a failed query.
      */
     private CantvDebt cantvDebt;
 
@@ -67,6 +69,8 @@
     @Override
     public void setup() {
         super.setup();
+        // A debt from an earlier exchange must not pass for the answer to this one.
+        cantvDebt = null;
         notificationToPost = RetrieveCantvDebtXmlOperation.OPERATION_ID;
         // Without an operation code no body is built and request is left as it was.
         if (!TextUtils.isEmpty(code)) {
@@ -77,14 +81,27 @@
     @Override
     protected void processResponse() {
         super.processResponse();
-        // Only a failure with no host message gets the localized generic text. A code of "0"
-        // counts as success, and failures that come with a host message keep the Result the
-        // superclass produced.
-        if (!errorCode.equals("0") && errorCodeMessage == null) {
-            final String message = getString(R.string.cus0100001);
-            final Result.ResultCode code = Result.resultCodeForString("error");
-            result = new Result(code, null, null, message, 6, toolbox.getSession().getConfiguredMinimumMilliseconds());
+        // A code of "0" counts as success and leaves both the debt and the Result alone.
+        if (!errorCode.equals("0")) {
+            // Whatever was parsed from a failed reply is not a debt the host stands for.
+            cantvDebt = null;
+            // Only a failure with no readable host message gets the localized generic text. The
+            // others keep the Result the superclass produced.
+            if (!hasHostMessage()) {
+                final String message = getString(R.string.cus0100001);
+                final Result.ResultCode code = Result.resultCodeForString("error");
+                result = new Result(code, null, null, message, 6,
+                        toolbox.getSession().getConfiguredMinimumMilliseconds());
+            }
         }
+    }
+
+    /**
+     * Tells whether the host sent a text that can be shown to the user. An empty text, or one made
+     * of blanks only, counts as no message.
+     */
+    private boolean hasHostMessage() {
+        return errorCodeMessage != null && !TextUtils.isEmpty(errorCodeMessage.trim());
     }
 
     @Override
